TextDrawable always lays its text out as wide as the longest line needs, so a long label can outgrow the space its owner has. Let callers cap the width in pixels so longer lines wrap and the reported size follows. Without a cap, nothing should change.

The StaticLayout is built with a width of ceiledWidth, the desired width of the text rounded up. With that width, lines break only at explicit newlines, and textBounds takes its size straight from the layout. Nothing lets an owner say how much room there is, so a long label just produces a wide drawable.

The cap belongs where the layout width is chosen. Clipping or scaling at draw time would leave textBounds describing the unwrapped text, whereas a narrower layout makes both width and height come out right. I take the smaller of the measured width and the cap instead of always using the cap, so short text keeps its tight fit. If the text measures 412.3 pixels, the layout is 413 wide today; with a cap of 200 it becomes 200 wide and wraps onto more lines. Text measuring 120 stays at 120 under that same cap.

Zero means no cap and is the initial value, so the width expression then yields the same ceiled value as now. The tab strip sets text, size and color and centers the drawable by its intrinsic size; it never asks for a cap, so its placement should not move. Negative arguments are folded to zero, which gives callers a natural way to lift the cap and keeps a negative width away from StaticLayout. Setting the value already in force skips the relayout. The new setter carries no PatchProxy check of its own: that call takes a method number, which probably has to be unique, and I would rather not make one up. The relayout still passes through the check in updateLayout.

A test should pin down that long text under a cap reports the cap as its width and a greater height than before, that short text is unaffected, and that going back to zero restores the full width. When wrapping happens, the width is the cap itself, even if every wrapped line ends a little short of it.

@@ -66,6 +66,10 @@
   private Layout.Alignment alignment = Layout.Alignment.ALIGN_NORMAL;
   private ColorStateList textColor;
   private Path textPath;
+  /**
+   * Upper limit for the layout width in pixels; 0 means no limit.
+   */
+  private int maxWidth = 0;
 
   public TextDrawable(Context context) {
     this.text = "";
@@ -253,6 +257,17 @@
     }
   }
 
+  /**
+   * Limits the layout to maxWidth pixels and wraps longer lines; 0 or less removes the limit.
+   */
+  public void setMaxWidth(int maxWidth) {
+    int limit = Math.max(maxWidth, 0);
+    if (this.maxWidth != limit) {
+      this.maxWidth = limit;
+      updateLayout();
+    }
+  }
+
   private void updateLayout() {
     if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 1041,
         new Class[0], void.class).isSupported) {
@@ -269,10 +284,11 @@
       */
       double ceiledWidth = Math.ceil(Layout.getDesiredWidth(text, paint));
 
-      // The layout is exactly as wide as the text's desired width, so lines break only at explicit
-      // newlines.
+      // The layout is as wide as the text's desired width, so lines break only at explicit
+      // newlines, unless a smaller maxWidth makes longer lines wrap.
+      int width = maxWidth > 0 ? Math.min((int) ceiledWidth, maxWidth) : (int) ceiledWidth;
       layout = new StaticLayout(
-          text, paint, (int) ceiledWidth, alignment, 1f, 0f, false);
+          text, paint, width, alignment, 1f, 0f, false);
       // Empty text gives a zero-wide layout and therefore empty bounds, which the intrinsic size
       // getters report as -1.
       textBounds.set(0, 0, layout.getWidth(), layout.getHeight());
